The selected-collection list crashes whenever its first entry is not the collection summary. Row style and binding are chosen by position: position 0 is always cast to the summary type and every other row to a video. If the summary is missing and the list starts with a video, the first row throws a ClassCastException. A null entry is also a problem: its recycled row keeps showing the previous item's cover, title and counts. Each row should be styled and filled according to the item it actually holds, and a row with no usable item should show up empty.

Today getView fetches `mList.get(position)` and then branches on `position == 0`. The first row gets `setFeatured(true)` and a cast to `SelectCollectionSummary`. Every other row gets `setFeatured(false)` and a cast to `Video`. The comment next to the fetch already admits the weakness: a wrong type at a position throws at the cast. The adapter does nothing to prevent that. It only works if whoever fills the list always puts a summary first and never puts one anywhere else.

That assumption is fragile. The fragment that owns this adapter builds it once and fills it. The summary and the videos probably come from separate sources, so a list made only of videos is a realistic state, for example when the summary fails to load or is not present yet. In that state the very first getView call throws, and the whole list dies instead of just losing its header.

The cause is that the row's kind is taken from where the row sits rather than from what the item is. The list is declared as `AliyunArrayListAdapter<Object>`, so the item carries its own type at runtime. Asking the item with `instanceof` is the direct and cheap way to decide. It also keeps today's behaviour for the normal layout: a summary at position 0 still gets the featured style and `bindSummary`, and videos after it still get the compact style and `bindVideo`.

I also considered keeping the position test and only guarding the cast, but that is worse. It would either skip the featured row silently or treat a video at position 0 as a summary. Overriding the item view type count is not needed either. Both kinds share `item_select_collection_list`, and `setFeatured` already restyles a recycled row on every bind, so one view type is enough. The comment above the branch already explains why `setFeatured` must run every time, and that stays true.

Then there is the item that is neither type, most likely a null entry. Under the present code a null at position 1 goes to `bindVideo(null)`, which returns at once. The row keeps whatever text and cover the recycled view last held, possibly the summary's title and description text. The style is compact, so the description is hidden, but the title and the counts line still show stale content. A null at position 0 reaches `bindSummary(null)` and has the same problem in the featured style.

So the type dispatch needs a third branch. Unknown items get the compact style and a new holder method that empties the row. That method sets the title, description, view count and total time text views to null text and resets the cover by calling `setImageUrl` with a null URL. I cast the null to `String` so the call cannot become ambiguous if the image view overloads that method. I expect the image view treats a null URL as "no image", but that still has to be checked against its implementation. I leave `bindVideo` and `bindSummary` alone. Their "ignores a null" contracts are documented and still hold, and getView simply no longer sends null to them.

Two examples make the difference concrete. Take a list of two videos, A and B, with no summary. Today position 0 throws ClassCastException, because a `Video` cannot be cast to `SelectCollectionSummary`. With the new dispatch both rows are compact, with A's and B's titles, view counts and durations. Now take a list of summary S, null, video V. Today the middle row is compact but shows whatever a recycled row last displayed. With the change it is compact with empty texts and no cover, S is featured as before, and V is compact as before.

A summary that shows up at a later position would now be drawn featured there rather than crash. That seems right, since the style belongs to the kind of item. No caller can tell the difference for lists that are already well formed. The constructor, the public `inflater` field, the holder's existing methods and their output stay as they are. The only addition callers could notice is the new emptying method on the public holder.

The file header describes the position rule ("Position 0 must hold..."), and the comment beside the fetch describes the cast failure. Both become false, so both need rewording. The header should say the style follows the item's type and that unknown items are shown compact and empty. The fetch comment should say a list without a leading summary still renders. I will keep the wording and formatting of the other comments.

A test should pin down four cases with a stubbed holder or a real inflated row. First, a list of only videos renders without throwing and every row is compact. Second, the normal summary-then-videos list still features row 0 at a 128dp cover height, which is 256 pixels at density 2.0, and gives video rows the 72dp height, 144 pixels. Third, a row first bound to a summary and then reused for a null item shows empty title, description and count texts. Fourth, a video row reused for the summary switches the tag and description back to visible.

@@ -1,9 +1,11 @@
 /*
- * List adapter whose item list mixes two types. Position 0 must hold a SelectCollectionSummary and
- * every later position a Video, and getView casts each item to match. One row layout serves both
- * kinds. The holder switches between a large featured style and a compact video style every time a
- * row is bound, because a recycled row can move between the two kinds of position. The holder also
- * rounds the cover's corners through an outline.
+ * List adapter whose item list mixes two types: a SelectCollectionSummary, normally at position 0,
+ * and Video entries after it. getView picks the row style from the type of each item rather than
+ * from its position, so a list without a summary, or one holding a null entry, still renders.
+ * One row layout serves both kinds. The holder switches between a large featured style and a
+ * compact video style every time a row is bound, because a recycled row can move between the two
+ * kinds of item. Rows whose item is neither type are shown compact with their content emptied.
+ * The holder also rounds the cover's corners through an outline.
  */
 package com.alibaba.aliyun.biz.home.video;
 
@@ -43,8 +45,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SelectCollectionHolder holder;
-        // mList comes from the base adapter. A wrong item type at a position throws
-        // ClassCastException at the cast below.
+        // mList comes from the base adapter. The row style follows the item itself rather than its
+        // position, so a list that does not start with a SelectCollectionSummary still renders.
         Object item = mList.get(position);
         if (convertView == null) {
             // Inflated with a null parent, so layout params declared on the row's root in XML are
@@ -57,12 +59,17 @@
         }
         // setFeatured runs before binding on every call, because a recycled view may last have
         // been shown in the other style.
-        if (position == 0) {
+        if (item instanceof SelectCollectionSummary) {
             holder.setFeatured(true);
             holder.bindSummary((SelectCollectionSummary) item);
-        } else {
+        } else if (item instanceof Video) {
             holder.setFeatured(false);
             holder.bindVideo((Video) item);
+        } else {
+            // A null or unexpected item gets the compact style with its content emptied, instead
+            // of a cast failure or the leftovers of the previously bound item.
+            holder.setFeatured(false);
+            holder.clear();
         }
         return convertView;
     }
@@ -136,6 +143,18 @@
         }
 
         /**
+         * Empties a row whose item is neither a summary nor a video, so that a recycled row does
+         * not keep showing the cover, title and counts of the item it displayed before.
+         */
+        public void clear() {
+            coverImage.setImageUrl((String) null);
+            titleView.setText(null);
+            descView.setText(null);
+            viewCountView.setText(null);
+            totalTimeView.setText(null);
+        }
+
+        /**
          * Featured style shows the tag and description, hides the duration, and uses a 128dp
          * cover, an 18sp title and a 12sp count. Compact style reverses that visibility and uses a
          * 72dp cover, 14sp and 10sp. For example, at density 2.0 the cover height becomes 256 or
